The reminder service's test covers only a narrow slice of its behaviour. The "days" setting is always 2, so nothing shows that the threshold actually follows the saved value rather than a fixed two days. The recent-run case and the disabled case also share one test. If that test fails, it does not say which case posted a reminder. Please cover a longer and a shorter days setting, each giving the opposite outcome to the default, and give the recent-run and disabled cases their own tests. Every existing check must stay.

The test fixes every preference in one helper, `run(boolean enabled, long lastRun)`. It writes the three texts, `putInt("days", 2)`, the enabled flag and the last-run time with `commit()`, then builds the service through `Robolectric.buildService(...).create()`. Because "days" is hard-wired to 2, the tests would pass just as well if the service ignored the setting and compared against a constant two days. The feature this service exists for, a user-chosen number of idle days, is therefore not pinned down at all.

The second gap is structural. `recentRunOrDisabledRemindersPostNothingButStillReschedule` runs the recent-run scenario and the disabled scenario back to back, then asserts once that the notification manager's size is 0. If either scenario posts, the failure cannot say which one. The single `assertNextRunInTwoDays(before)` at the end also only sees whichever alarm `getNextScheduledAlarm()` returns after both services ran, so it does not show that each scenario reschedules on its own.

I want `run` to take the days value, but existing call sites should keep reading naturally. I therefore keep the two-argument form and make it delegate to a new three-argument `run(enabled, days, lastRun)` with 2. Only the new form writes `putInt("days", days)`. The comment about `commit()` moves with the body and stays true.

For the days tests I pick values whose outcome is the reverse of what the default would give, so a service stuck on two days fails them. With days 5 and a last run 3 days ago, the gap of three days is not longer than five, so nothing should be posted. Under the fixed setting of 2, the same three-day gap gives a reminder, as the existing reminder test shows. With days 1 and a last run a day and a half ago, 1.5 days exceeds one day, so a reminder is due. With days 2 it would not be, just as the recent-run case with one day posts nothing. I stay clear of exact boundaries such as a gap of exactly `days × DAY`. The description only says "longer ago than", and a millisecond-level boundary test would depend on clock reads between `before` and the service's own read.

The notification assertions in `remindsWhenTheAppWasNotRunForDays` are what the shorter-days test also needs. I move them into an `assertReminderPosted()` helper that checks the title, content, ticker, small icon and the SplashActivity target. It adds an `assertNotNull` first, so a missing reminder fails with a clear assertion and not a NullPointerException on `shadowOf(n)`. The reminder test then calls the helper and keeps its `assertNextRunInTwoDays(before)` and `isStoppedBySelf()` checks unchanged. The id 131315 now appears in more than one place, so it becomes a private `NOTIFICATION_ID` constant in the test. The manager lookup becomes a small `notifications()` accessor.

The combined test splits into `recentRunPostsNothingButStillReschedules` and `disabledRemindersPostNothingButStillReschedule`. Each keeps `assertEquals(0, shadowOf(notifications()).size())` and `assertNextRunInTwoDays(before)`, so no original check is lost. Each now runs in a fresh Robolectric environment, so the alarm it inspects is the one its own service set. I also add `assertNull` on the reminder id, which states the intent more directly than the count.

In the days tests I deliberately do not assert the alarm. The file describes the reschedule as always two days ahead, but nothing in these lines tells me whether that interval is independent of the days setting. Asserting it for days 1 or 5 would encode a guess about the service. If that behaviour is confirmed later, it is an easy addition.

Some things stay as they are: the texts written, the "PrefsFile" name, the "lastRun" and "enabled" keys, the `DAY` constant and the bounds inside `assertNextRunInTwoDays`. The file header gains a sentence saying the days setting is varied too, so it stays accurate. Two imports are needed, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use.

@@ -2,11 +2,14 @@
  * Runs the CheckRecentRun service directly: it writes reminder settings into "PrefsFile" and
  * creates the service, which does its check in create(). A notification with the saved texts and
  * launcher icon, opening SplashActivity, is posted only when reminders are enabled and the app
- * last ran longer ago than the days setting. In every case an alarm is set two days ahead.
+ * last ran longer ago than the days setting. In every case an alarm is set two days ahead. The
+ * days setting is varied as well, so the threshold is shown to follow the saved value.
  */
 package com.cyrazo.licensedmp3downloader.notific;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,19 @@
    * 24 × 60 × 60 × 1000 ms.
    */
   private static final long DAY = 86400000L;
+  private static final int NOTIFICATION_ID = 131315;
   private final Application app = RuntimeEnvironment.getApplication();
 
   private CheckRecentRun run(boolean enabled, long lastRun) {
+    return run(enabled, 2, lastRun);
+  }
+
+  private CheckRecentRun run(boolean enabled, int days, long lastRun) {
     // commit() writes synchronously, so the service reads these values when it is created on the
     // next line.
     app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
         .putString("title", "Title").putString("content", "Content").putString("ticker", "Ticker")
-        .putInt("days", 2).putBoolean("enabled", enabled).putLong("lastRun", lastRun).commit();
+        .putInt("days", days).putBoolean("enabled", enabled).putLong("lastRun", lastRun).commit();
     return Robolectric.buildService(CheckRecentRun.class).create().get();
   }
 
@@ -56,30 +64,65 @@
     assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 2 * DAY);
   }
 
-  @Test public void remindsWhenTheAppWasNotRunForDays() {
-    long before = System.currentTimeMillis();
-    // Three days since the last run exceeds the two-day setting, so a reminder is due.
-    CheckRecentRun service = run(true, before - 3 * DAY);
+  private NotificationManager notifications() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification n = shadowOf(manager).getNotification(131315);
+  /**
+   * Checks the reminder built from the texts that run() saves.
+   */
+  private void assertReminderPosted() {
+    Notification n = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+    assertNotNull(n);
     assertEquals("Title", shadowOf(n).getContentTitle().toString());
     assertEquals("Content", shadowOf(n).getContentText().toString());
     assertEquals("Ticker", n.tickerText.toString());
     assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+  }
+
+  @Test public void remindsWhenTheAppWasNotRunForDays() {
+    long before = System.currentTimeMillis();
+    // Three days since the last run exceeds the two-day setting, so a reminder is due.
+    CheckRecentRun service = run(true, before - 3 * DAY);
+
+    assertReminderPosted();
     assertNextRunInTwoDays(before);
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
 
-  @Test public void recentRunOrDisabledRemindersPostNothingButStillReschedule() {
+  @Test public void recentRunPostsNothingButStillReschedules() {
     long before = System.currentTimeMillis();
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     run(true, before - DAY);
+
+    assertEquals(0, shadowOf(notifications()).size());
+    assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+    assertNextRunInTwoDays(before);
+  }
+
+  @Test public void disabledRemindersPostNothingButStillReschedule() {
+    long before = System.currentTimeMillis();
     run(false, before - 3 * DAY);
 
-    assertEquals(0, shadowOf(manager).size());
+    assertEquals(0, shadowOf(notifications()).size());
+    assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
     assertNextRunInTwoDays(before);
   }
+
+  @Test public void aLongerDaysSettingHoldsBackTheReminder() {
+    long before = System.currentTimeMillis();
+    // Three days since the last run would be due under two days, but not under five.
+    run(true, 5, before - 3 * DAY);
+
+    assertEquals(0, shadowOf(notifications()).size());
+  }
+
+  @Test public void aShorterDaysSettingBringsTheReminderForward() {
+    long before = System.currentTimeMillis();
+    // A day and a half exceeds a one-day setting, though it would not reach two days.
+    run(true, 1, before - DAY - DAY / 2);
+
+    assertReminderPosted();
+  }
 }
